The countdown timer for the rice-ball session has two problems with bad input. If the rate or the base amount is missing, it still starts. It then crashes on the first tick with a bare exception from deep inside the amount calculation, which says nothing about what was wrong. If the time passed in is longer than the session length, the timer shows negative progress and an amount below the base amount. Bad arguments should be rejected when the timer is created, with messages that name the bad value. Elapsed time should never be shown as negative, so the screen always stays sensible.

The timer takes a host fragment, a session length `totalMillis`, an hourly rate and a base amount. It then trusts all of them. On every tick it works out elapsed time as `totalMillis - millisUntilFinished`. It turns that into whole seconds for the progress bar and into an amount through a BigDecimal chain that multiplies by `ratePerHour` and adds `baseAmount`. `onFinish` repeats the same chain with the full `totalMillis`. Nothing in the constructor checks any argument. It only forwards `millisInFuture` to `CountDownTimer` and stores the rest.

That causes two failures. First, a null `ratePerHour` or `baseAmount` is accepted without complaint. The failure comes on the first tick, when `multiply` or `add` throws a NullPointerException inside `onTick`. That runs from the timer's handler callback, so the stack trace points at the tick and not at the code that built the timer with bad data. The same holds for a null fragment: `host.getBinding()` fails on the first tick. A negative `totalMillis` makes no sense as a session length and produces negative progress for the whole session.

Second, nothing ties `millisInFuture` to `totalMillis`. The class comment describes a timer started with less than `totalMillis` remaining. The opposite case is not handled. The fragment builds the timer from a computed `total` and `data.valid_time * 1000L`, and the two are probably consistent, but server data or clock drift could make `total` the larger one. Take `totalMillis` 10,000, a timer started at 15,000, and a tick with 14,000 left. The tick sets progress to (int)(-4,000 / 1000) = -4. With a rate of 2 and a base of 0.5, the amount is -4,000 / 3,600,000 = -0.00111 hours, times 2 is -0.00222, plus 0.5 gives 0.49778. That is shown to the user as less than they started with.

For the first problem I want the constructor to fail at once with an IllegalArgumentException that says which argument is wrong. For `totalMillis` the message also includes the value. The state is invalid from the start, so failing at the point of construction gives the caller a clear message. I do not reject `totalMillis` of zero. A session with no valid time left is plausible, and today it just shows the base amount, so I leave that alone.

For the second problem I prefer clamping to throwing. Rejecting `millisInFuture > totalMillis` in the constructor would turn a small data mismatch into a crash on a screen that otherwise works. A small private `elapsedMillis` helper keeps elapsed time within 0 and `totalMillis`. With the example above, the tick now shows progress 0 and amount 0.5, which is the base amount. After that the display counts up normally once the remaining time drops below `totalMillis`. A normal tick, with `totalMillis` 10,000 and 4,000 left, still gives 6,000 elapsed and progress 6, exactly as before.

The amount formula currently appears twice. Clamping only one copy would be easy to get wrong, so I move the chain into one private `amountFor` helper that takes elapsed milliseconds. `onTick` passes the clamped elapsed value and `onFinish` passes `totalMillis`. The formula, scale and rounding stay character for character the same, so every valid input shows the same text as today. For example, 1,800,000 ms elapsed at rate 2 with base 0.5 still shows 1.5.

The comments need updating to match. The class header now says that elapsed time never goes below zero and that bad arguments fail at once. The `totalMillis` field comment notes the clamp. The inline formula comment moves to the helper. The fields, the constructor signature and the way the fragment calls the timer do not change, so the existing caller compiles and behaves as before.

A test should pin down several cases. Constructing with a null rate, a null base amount or a null fragment each throws IllegalArgumentException with the matching message. A negative `totalMillis` throws, and its message contains the value. Driving `onTick` with more time left than `totalMillis` sets progress 0 and the base amount. Ordinary ticks and `onFinish` still give the same progress and amounts as the current formula.

@@ -4,7 +4,8 @@
  * BigDecimal from elapsed time, an hourly rate and a base amount. It also disables the action
  * image and loads the in-progress GIF through Glide. On finish the image is re-enabled, the bar is
  * set to its max, the amount is taken at the full totalMillis and the other GIF is loaded. Elapsed
- * time is measured against totalMillis, not the countdown length.
+ * time is measured against totalMillis, not the countdown length, and never goes below zero. Missing
+ * or negative constructor arguments are rejected at once with a message naming the argument.
  */
 package com.game.mail.models.niefantuan;
 
@@ -27,13 +28,26 @@
     public final BigDecimal baseAmount;
     /**
      * Full session length in ms. Elapsed time is totalMillis minus the time left, so a timer
-     * started with less than totalMillis remaining still counts the earlier part.
+     * started with less than totalMillis remaining still counts the earlier part. A timer started
+     * with more than totalMillis remaining counts as zero elapsed until it catches up.
      */
     public final long totalMillis;
 
     public NieFanTuanTimer(long millisInFuture, NieFanTuanFragment fragment, long totalMillis, BigDecimal ratePerHour, BigDecimal baseAmount) {
         // Ticks every 1000 ms, which matches the one-second steps of the progress bar.
         super(millisInFuture, 1000L);
+        if (fragment == null) {
+            throw new IllegalArgumentException("NieFanTuanTimer needs a host fragment");
+        }
+        if (totalMillis < 0) {
+            throw new IllegalArgumentException("totalMillis must not be negative, was " + totalMillis);
+        }
+        if (ratePerHour == null) {
+            throw new IllegalArgumentException("ratePerHour must not be null");
+        }
+        if (baseAmount == null) {
+            throw new IllegalArgumentException("baseAmount must not be null");
+        }
         this.host = fragment;
         this.totalMillis = totalMillis;
         this.ratePerHour = ratePerHour;
@@ -45,8 +59,7 @@
         this.host.getBinding().actionImage.setEnabled(true);
         this.host.getBinding().countdownText.setText("00:00:00");
         this.host.getBinding().progressBar.setProgress(this.host.getBinding().progressBar.getMax());
-        // Amount = elapsed hours * hourly rate + base amount
-        this.host.getBinding().amountText.setText(String.valueOf(new BigDecimal(this.totalMillis * 1.0d).divide(new BigDecimal(3600000L), 5, RoundingMode.HALF_UP).multiply(this.ratePerHour).add(this.baseAmount).setScale(5, RoundingMode.HALF_UP).doubleValue()));
+        this.host.getBinding().amountText.setText(amountFor(this.totalMillis));
         Glide.with(this.host).asGif().load(R.drawable.icon_nie).into(this.host.getBinding().actionImage);
     }
 
@@ -58,12 +71,30 @@
         long secondsLeft = millisUntilFinished / millisPerSecond;
         long secondsInHour = secondsLeft % ((long) 3600);
         this.host.getBinding().countdownText.setText(StringUtils.formatTimeUnit(String.valueOf(secondsLeft / 3600)) + ":" + StringUtils.formatTimeUnit(String.valueOf(secondsInHour / ((long) 60))) + ":" + StringUtils.formatTimeUnit(String.valueOf(secondsInHour % ((long) 60))));
+        long elapsed = elapsedMillis(millisUntilFinished);
         // Progress is elapsed whole seconds, e.g. totalMillis 10,000 with 4,000 left gives 6.
-        this.host.getBinding().progressBar.setProgress((int) ((this.totalMillis - millisUntilFinished) / millisPerSecond));
+        this.host.getBinding().progressBar.setProgress((int) (elapsed / millisPerSecond));
         // Example: 1,800,000 ms elapsed / 3,600,000 gives 0.50000 h; at rate 2 with base 0.5 that
         // is 1.50000, shown as the double 1.5.
-        this.host.getBinding().amountText.setText(String.valueOf(new BigDecimal((this.totalMillis - millisUntilFinished) * 1.0d).divide(new BigDecimal(3600000L), 5, RoundingMode.HALF_UP).multiply(this.ratePerHour).add(this.baseAmount).setScale(5, RoundingMode.HALF_UP).doubleValue()));
+        this.host.getBinding().amountText.setText(amountFor(elapsed));
         this.host.getBinding().actionImage.setEnabled(false);
         Glide.with(this.host).asGif().load(R.drawable.icon_nie_ing).into(this.host.getBinding().actionImage);
     }
+
+    /**
+     * Elapsed time for the given remaining time, kept within 0..totalMillis so that a timer started
+     * with more time left than totalMillis shows no negative progress and no amount below the base.
+     */
+    private long elapsedMillis(long millisUntilFinished) {
+        long elapsed = this.totalMillis - millisUntilFinished;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, this.totalMillis);
+    }
+
+    // Amount = elapsed hours * hourly rate + base amount
+    private String amountFor(long elapsedMillis) {
+        return String.valueOf(new BigDecimal(elapsedMillis * 1.0d).divide(new BigDecimal(3600000L), 5, RoundingMode.HALF_UP).multiply(this.ratePerHour).add(this.baseAmount).setScale(5, RoundingMode.HALF_UP).doubleValue());
+    }
 }
